On the WhatsApp code screen, completing a second code while the first is still being confirmed leaves both confirmations running. Each one can send the phone again and show its own outcome, so a late error for the old code can overwrite the result of the new one. Only the most recently completed code should send the phone or affect what the user sees.

The confirmation block builds `CodeLoginParams` from `newPhone` and `model.value`, starts `authConfirmCodeUseCase.flow(params)` and ends with `launchIn(inputDelegate.delegateScope)`. The job that `launchIn` returns is thrown away, so nothing short of cancelling `delegateScope` can stop this work once it has started. The same happens one level down: each confirmation result calls `sendPhone` and launches that flow directly on `delegateScope` as well. This code probably runs every time the field reports a validated code, so a second code that arrives early starts a second, independent chain.

Suppose the user completes "1234", then corrects it to "1235" before the first answer arrives. At present both confirmations run. If "1235" succeeds and "1234" fails afterwards, `ShowErrorStateAction` still runs for "1234", even though the user has moved on. If both succeed, `sendPhone` is called for each of them and `PhoneStateCollector` receives both sets of results. With the new lines, completing "1235" cancels the work for "1234" first, so only the results for "1235" reach the collectors.

I keep the running work in `confirmationJob` and cancel it just before starting the next confirmation. Storing only the job of the outer flow is not enough, because the inner `sendPhone` flow is not its child and would survive the cancellation. I therefore open one `launch` on `inputDelegate.delegateScope` and pass its scope to both `launchIn` calls, which makes both flows children of the same job. Replacing the inner launch with a flattening operator would also tie them together, but it would change how several confirmation results overlap and which `catch` sees which error. Ignoring new codes while a request is in progress would be simpler, but it would drop the corrected code and keep the wrong one.

Cancellation must not look like a failure to the user. The `catch` operator lets the cancellation of its own coroutine through, so neither `ShowErrorStateAction` nor `HandleErrorAction` runs for the replaced code. The new confirmation calls `ShowProgressStateAction` in its own `onStart`, so progress is announced again for the new code. I cancel only when another confirmation is about to start, because cancelling on an incomplete code could leave the progress state with nothing to finish it. A request that has already reached the server may still be processed there, since cancelling only stops this side from acting on the answer. If `HandleErrorAction` rethrows, the failure now also ends the surrounding confirmation before it reaches `delegateScope`, which is acceptable for a single attempt.

A test should use a controllable confirmation flow: complete "1234", complete "1235", then let the first flow fail and check that no error is shown. A second case should hold `sendPhone` open for the first code, complete another code, and check that late results from the first `sendPhone` never reach `PhoneStateCollector`. A single code should still go through progress, confirmation and one `sendPhone` call per confirmation result.

@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.view.Gravity
 import com.melvilor.recycli.adapters.RecyclerItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.authorization.api.presentation.model.AuthTypeModel
 import ru.melvilor.dmbonus.authorization.api.presentation.model.AuthVariantCodeModel
 import ru.melvilor.dmbonus.authorization.api.presentation.model.AuthVariantSocialModel
@@ -66,6 +68,11 @@
     private var phone: String? = null
 
     /**
+     * The confirmation of the latest completed code, together with the phone sending it starts.
+     */
+    private var confirmationJob: Job? = null
+
+    /**
      * Title and subtitle start empty and are filled separately through update, so setting one
      * keeps the other.
      */
@@ -214,20 +221,25 @@
             val authType = authType
             val newPhone = phone.orEmpty()
             val inputDelegate = authConfirmCodeInputDelegate
-            CodeLoginUseCase.CodeLoginParams(newPhone, model.value)
-                .let { params -> inputDelegate.authConfirmCodeUseCase.flow(params) }
-                .onEach {
-                    // Each confirmation result sends the phone again with the WhatsApp variant.
-                    // Errors from this inner flow close the flow with the error, not the field error.
-                    inputDelegate.authSendPhoneInteractor
-                        .sendPhone(newPhone, AuthVariantCodeModel.WhatsApp)
-                        .onEach { result -> PhoneStateCollector(inputDelegate, authType ?: AuthTypeModel.Authorization)(result) }
-                        .catch { throwable -> HandleErrorAction(inputDelegate)(this, throwable) }
-                        .launchIn(inputDelegate.delegateScope)
-                }
-                .onStart { ShowProgressStateAction(inputDelegate)(this) }
-                .catch { throwable -> ShowErrorStateAction(inputDelegate)(this, throwable) }
-                .launchIn(inputDelegate.delegateScope)
+            // A newly completed code replaces the confirmation still running for the previous one.
+            // Both flows are children of this job, so cancelling it also stops the phone sending.
+            confirmationJob?.cancel()
+            confirmationJob = inputDelegate.delegateScope.launch {
+                CodeLoginUseCase.CodeLoginParams(newPhone, model.value)
+                    .let { params -> inputDelegate.authConfirmCodeUseCase.flow(params) }
+                    .onEach {
+                        // Each confirmation result sends the phone again with the WhatsApp variant.
+                        // Errors from this inner flow close the flow with the error, not the field error.
+                        inputDelegate.authSendPhoneInteractor
+                            .sendPhone(newPhone, AuthVariantCodeModel.WhatsApp)
+                            .onEach { result -> PhoneStateCollector(inputDelegate, authType ?: AuthTypeModel.Authorization)(result) }
+                            .catch { throwable -> HandleErrorAction(inputDelegate)(this, throwable) }
+                            .launchIn(this)
+                    }
+                    .onStart { ShowProgressStateAction(inputDelegate)(this) }
+                    .catch { throwable -> ShowErrorStateAction(inputDelegate)(this, throwable) }
+                    .launchIn(this)
+            }
         }
     }
 
